Spoken alarms with impossible times or dates are saved as if they were valid. The calendar the parser fills in rolls bad values over quietly. Hour 25 becomes 01:00 the next day, 30 February becomes a day in March, and month 13 becomes January of the next year. Each of these alarms is stored with a success result, so the user gets an alarm at a time they never said and no sign that anything went wrong. Any hour, minute, second, month or day that cannot exist should make the parse fail with the usual 100000 result instead of producing a shifted alarm.

The parser builds the alarm time by calling set on a Calendar obtained from Calendar.getInstance(). That calendar is lenient, so set never rejects a value. Whatever number comes out of the recognition result is stored, and the overflow is carried into the next larger field when the time is computed. Today applyTime parses h, mi and s and hands them straight to HOUR_OF_DAY, MINUTE and SECOND. applyDate does the same for YEAR, MONTH (as m - 1) and DAY_OF_MONTH. Modes 6 and 7 parse m and d and set MONTH and DAY_OF_MONTH directly. The only checks anywhere are that the pieces exist and parse as ints.

Take the input 1,25:30:00. Mode 1 calls applyTime with "25:30:00", and the calendar quietly becomes 01:30:00 tomorrow. period stays 0, the clock is saved, and parse returns 0. With 2,2024-2-30, applyDate sets February 30 of 2024. 2024 is a leap year, so February has 29 days and the calendar resolves the date to March 1. That alarm is also saved with a success code. With 6,0-2-30, m is 2 and d is 30, so the code takes the period 1 branch and sets month 1 and day 30. The yearly alarm lands in early March instead of being refused. In every case the number the recognizer gave is clearly not a real time or date, but the user gets an alarm at a time they never said.

The parser already has a clear failure channel. Every exception inside the try is caught and turned into 100000, which is what a malformed result already produces. So the natural fix is to throw when a value is out of range and let that catch do the rest. I want no new return code and no change to how callers read the result. An impossible value becomes one more kind of unparsable input. I use IllegalArgumentException, the same family as the NumberFormatException that a non-numeric part already raises there.

One alternative is to turn off leniency with calendar.setLenient(false) and let the calendar throw on its own. I don't like that here. The non-lenient check only fires when fields are computed, which is inside getTimeInMillis in the save block. That makes the failure point far from the value that caused it. It would also change how the monthly branch of modes 6 and 7 behaves when the current month is shorter than the spoken day. That case is a legitimate request, and it deserves its own decision rather than a side effect. Explicit checks next to each parse keep the behaviour local and readable.

I add a small static helper that takes a value and an inclusive minimum and maximum and throws when the value falls outside them. applyTime checks the hour against 0 to 23 and the minute and second against 0 to 59, then sets the fields as before. I reject a second of 60. The recognizer is not expected to produce leap seconds, and the lenient calendar would only roll 60 into the next minute anyway. The applyTime javadoc currently talks only about NumberFormatException, so it gains a sentence about the range check. The sentence about milliseconds stays.

applyDate needs more than a fixed table, because the length of February depends on the year. It first checks the month against 1 to 12 and the day against 1 to 31. Then it sets YEAR and MONTH with DAY_OF_MONTH at 1 and asks calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the real length of that month in that year. It checks the day against that length and only then sets DAY_OF_MONTH to d. Setting the day to 1 before asking matters. If the old day of month were left in place, a day such as 31 on the current date could push the month forward before the maximum is read. The early 1 to 12 check on the month matters for the same reason: the year and month need to be sane before the calendar is asked about them. If a check throws after the calendar has been touched, nothing is lost, because parse resets calendar at the start of every call.

Modes 6 and 7 are recurring dates without a year, so the check there is about the most the month could ever hold. m may be 0, which means a monthly alarm. d may be 0, which means weekday flags follow. So the month is checked against 0 to 12. The day is checked against 0 to 31 when m is 0, and otherwise against the longest length of that month, with February counted as 29. For that I add a twelve-entry table of month lengths beside the other fields. I also add a second helper that does both checks, so the two identical mode blocks each call it once right after m and d are parsed. Putting the call right after parsing means an impossible day fails before any of the period or calendar assignments in those blocks run. In mode 7 the time has already been applied by then, but a failure still ends in 100000 and nothing is saved.

With the new checks, 1,25:30:00 fails in applyTime and parse returns 100000. 2,2024-2-30 passes the coarse 1 to 31 test, but getActualMaximum reports 29 for February 2024, so it also returns 100000. 2,2024-2-29 still succeeds and sets February 29 of 2024. 6,0-2-30 fails because the table allows at most 29 for February. 6,0-2-29 is accepted as a yearly alarm. 6,0-0-31 is accepted as a monthly alarm, because m is 0 and the limit is 31.

Some cases stay as they are on purpose. A yearly February 29 entered in a non-leap year is still set on the current year's calendar and rolls into March. A monthly 31 spoken during a 30-day month rolls into the next month's first day. Both are real dates that some year or month can hold. Choosing the right first occurrence for them is a scheduling question, separate from rejecting impossible input, and this fix does not pretend to answer it. The year in applyDate is also taken as it comes. The lenient calendar never rejects a year, and I would rather not guess at a plausible window.

The weekday flag path is untouched. When d is 0, applyPeriodFlags still reads the fourth comma field exactly as now, and an m that passes the 0 to 12 range has no further effect there. A d of 0 with a nonzero m is still allowed, as it is today, because the existing branch already routes it to weekday flags.

Callers see only one difference: inputs that used to return 0 with a shifted alarm now return 100000 and save nothing. The exception is raised before the save block, so the BaiduVoiceParser_onSave statistics event is not sent for them either. That matches what already happens for any other parse failure. The title may still be stale from a previous call in that case, but that is no different from the existing failure paths. Well-formed inputs produce exactly the same calendar values and period as before.

The header comment lists the return codes and says 100000 covers every other failure, including exceptions. I extend it to say that out-of-range time and date values fail the same way. That way the rule is stated where a reader of the class looks first.

Tests should cover the boundaries on each side. Hours 23 and 24, minutes and seconds 59 and 60, and month 12 versus 13 in mode 2. February 29 in 2024 must pass and February 29 in 2023 must fail, and day 31 in April must fail in mode 3. In modes 6 and 7, 0-2-29 must pass, 0-2-30 and 0-13-1 must fail, and 0-0-31 must pass. A case should also check that a mode 6 weekday input with d 0 still produces the same flag value as before, for example the one that ends in 1000001 and yields 268435472.

ClockManager probably does no range checks of its own on the original date time, so this parser is the last place where a misheard number can be caught before it becomes an alarm.

@@ -4,7 +4,8 @@
  * character selects its format. It sets calendar and period through applyTime, applyDate and
  * applyPeriodFlags, takes the title from the spoken text and takes the memo from the event field.
  * It returns 0 on success, 100001 when ClockManager refuses to save, and 100000 for any other
- * failure, including every exception.
+ * failure, including every exception. An hour, minute, second, month or day that cannot exist is
+ * such a failure too: it is rejected instead of being rolled over by the lenient calendar.
  */
 package com.baidu.didaalarm.parser;
 
@@ -23,6 +24,11 @@
 public final class VoiceAlarmParser
 {
     private static VoiceAlarmParser instance = null;
+    /**
+     * Longest length of each month in any year, February counted as in a leap year, used to check
+     * recurring dates that carry no year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private Context context;
     private Calendar calendar;
     /**
@@ -125,6 +131,8 @@
                         int m = 0, d = 0;
                         m = Integer.parseInt(str_time.split("-")[1]);
                         d = Integer.parseInt(str_time.split("-")[2]);
+                        // A month above 12 or a day the month can never have fails the parse.
+                        checkRecurringDate(m, d);
                         if (d != 0)
                         {
                             if (m != 0)
@@ -163,6 +171,8 @@
                         int m = 0, d = 0;
                         m = Integer.parseInt(str_time.split("-")[1]);
                         d = Integer.parseInt(str_time.split("-")[2]);
+                        // A month above 12 or a day the month can never have fails the parse.
+                        checkRecurringDate(m, d);
                         if (d != 0)
                         {
                             if (m != 0)
@@ -266,7 +276,8 @@
 
     /**
      * Expects h:m:s, and each part must parse as an int, or NumberFormatException reaches parse's
-     * catch. Milliseconds keep their current value.
+     * catch. The hour must lie in 0 to 23 and minute and second in 0 to 59, or
+     * IllegalArgumentException reaches the same catch. Milliseconds keep their current value.
      */
     private void applyTime(String str_time)
     {
@@ -274,19 +285,31 @@
         h = Integer.parseInt(str_time.split(":")[0]);
         mi = Integer.parseInt(str_time.split(":")[1]);
         s = Integer.parseInt(str_time.split(":")[2]);
+        checkRange(h, 0, 23);
+        checkRange(mi, 0, 59);
+        checkRange(s, 0, 59);
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, mi);
         calendar.set(Calendar.SECOND, s);
     }
 
+    /**
+     * Expects year-month-day. The month must lie in 1 to 12 and the day must exist in that month
+     * of that year, so 2024-2-29 is accepted and 2023-2-29 throws IllegalArgumentException.
+     */
     private void applyDate(String str_date)
     {
         int y = 0, m = 0, d = 0;
         y = Integer.parseInt(str_date.split("-")[0]);
         m = Integer.parseInt(str_date.split("-")[1]);
         d = Integer.parseInt(str_date.split("-")[2]);
+        checkRange(m, 1, 12);
+        checkRange(d, 1, 31);
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m - 1);
+        // Day 1 first, so the old day of month cannot push the month on before its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        checkRange(d, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, d);
     }
 
@@ -338,6 +361,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min to max, so parse's catch turns
+     * an impossible spoken time or date into 100000 instead of letting the lenient calendar roll
+     * it into a neighbouring minute, day, month or year.
+     */
+    private static void checkRange(int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("value " + value + " outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Checks the month and day of a recurring date from modes 6 and 7. m may be 0 for a monthly
+     * date and d may be 0 for weekday flags; otherwise the day must fit the longest form of the
+     * month.
+     */
+    private static void checkRecurringDate(int m, int d)
+    {
+        checkRange(m, 0, 12);
+        checkRange(d, 0, m == 0 ? 31 : MAX_DAYS_IN_MONTH[m - 1]);
+    }
+
+    /**
      * Returns the title kept from the latest parse, including a failed parse that set it.
      */
     public final String getTitle(){
